In the training record timeline, a row whose actType is not 0, 1 or 2 sets neither its block nor its marker. A recycled view therefore keeps the task text, the duration and the marker of whichever record it showed before, and the user reads another record's data beside this record's time. Please rework how a row's type-specific part is bound, so that it depends only on the row's own record. A record of any other type should show just its time and connector lines, with no block and no marker. Participate, start and finish rows must look as they do today.

The part of the row that depends on actType is a single `when`. Each of the branches for 0, 1 and 2 sets the visibility of `llTypeParticipate`, `llTypeStart` and `llTypeFinish`, fills its own text view from `str`, and assigns a marker drawable to the background of `ivRecordTag`. The `else` branch is empty. For the three known types the branches are complete, because each of them writes all three visibilities and the marker.

The trouble is the empty `else`. A RecyclerView hands the same view to many records in turn, so a bind that writes nothing leaves the previous record on screen. The comment above the `when` says so itself: an actType outside 0 to 2 changes none of these views, and a recycled view keeps what its previous bind set. That is an accurate description of a defect, because a timeline row is read as a statement about one record.

Take a view that last showed a finish record with actType 2 and 90.0 minutes. Its finish block is visible, `tvFinishText` holds that record's text, `tvSpendText` holds its duration, and the marker is `bg_type_record_finish`. If the view is now bound to a record with actType 3, the present `when` reaches `else` and touches nothing. The row then claims that a task was finished and gives a duration, and both belong to a different record.

With the new code the same bind calls `showBlock(null, str)`. All three layouts become GONE and the background of `ivRecordTag` becomes null, so the finish text, the duration and the marker all disappear. The text views inside the hidden block still hold their old strings. That does no harm, because the block is hidden, and a later finish bind writes both `tvFinishText` and `tvSpendText` again before it matters.

A view that has never been bound to a known type is a second case. Today such a row shows whatever the layout file gives those blocks by default, which I would have to check in the XML. After the change the default no longer matters, since every bind writes the three visibilities and the marker background whatever the actType is.

The smallest repair would be to put three GONE assignments and a null background into `else`. I decide against stopping there, because it would make a fourth copy of the same group of assignments. The branches already repeat the rule that exactly one block is visible, and the gap exists because that rule is spelled out per branch instead of being enforced in one place. A later type added by copying a branch could easily miss one of the lines.

So I separate what differs between the types from what they share. What differs is the layout, the text view that names the task, and the marker drawable. These three go together into a small private class, `RecordBlock`, and the view holder creates one instance each for participate, start and finish. What they share is showing one block, hiding the rest and setting the marker, and that becomes `showBlock`.

Another approach would be to give each actType its own view type, so that views are never recycled across kinds. Records of two different unknown types would still need a defined appearance, so it would not remove the need for a proper fallback. It would also touch how the adapter reports view types, and the base class may have its own use for that, which I would have to check first. Binding the full state each time is simpler and stays inside the view holder.

`showBlock` loops over a list of all blocks and compares each with the requested one by identity. The one that matches becomes VISIBLE and the others become GONE. With a null argument nothing matches, so the fallback needs no separate hiding code. The list has to contain every block, because a block left out of it would never be hidden again once it had been shown, so I put a comment beside it that says so.

The known types keep their results. For actType 1 the present branch shows `llTypeStart`, hides the other two, puts `str` into `tvStartText` and uses `bg_sign_status_scan_success`. Under the new code `showBlock(startBlock, str)` does the same four things with the same views and the same drawable. That drawable's name looks as if it was borrowed from a sign-in screen, but it is what start rows use now, so I carry it over unchanged.

The finish type has one extra part, the duration. I leave `binding.tvSpendText.text = calTime(bean.minutes)` in the branch for 2 and do not add an optional duration view to `RecordBlock`, because two of the three instances would have to pass null for it. The way the duration is calculated is not part of this problem, so `calTime` stays as it is.

For a record of an unknown type I prefer an empty block over guessing a label. Showing its task name in the participate block, for example, would tell the user that they took part in something, which the data does not say. The cost is that the task name is not shown for such a record. A gap also appears between the connector lines where the marker would be, and that is an honest sign that the type is not known to this screen.

Nothing changes for callers. TrainRecordActivity creates the adapter with `TrainRecordAdapter(this)` and that call keeps working, since the new class, the block properties and `showBlock` are all private. The file's opening comment speaks of three blocks chosen by actType and does not mention any other value, so I extend it with the fallback, and I rewrite the comment above the `when`, which would otherwise be false.

A test should reuse one view holder, because a fresh one could hide the defect. It should bind a record with actType 2 and then one with actType 3, and check that all three layouts are GONE and that the background of `ivRecordTag` is null. It should then bind actType 0 on the same holder and check that only the participate layout is VISIBLE, with its text and a non-null marker. Going through 0, 1 and 2 in turn on that holder would pin down the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of training records. Each row has connector lines above and below its
  * marker, a time string, and one of three blocks chosen by actType: participate, start or finish,
- * each with its own marker drawable. The block's text fills a format string with either the
+ * each with its own marker drawable. A row with any other actType shows neither a block nor a
+ * marker. The block's text fills a format string with either the
  * study-item or the course label, chosen by taskType, plus the task name. Finish rows also show a
  * duration that calTime builds from minutes.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.train.TrainRecordBean
@@ -24,6 +26,12 @@
         fun clickFunc()
     }
 
+    /**
+     * The parts of a row that belong to one actType: the block itself, the text view that names
+     * the task, and the drawable resource of the marker.
+     */
+    private class RecordBlock(val layout: View, val textView: TextView, val markerRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrainRecordBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
@@ -35,6 +43,17 @@
     }
 
     inner class ViewHolder(val binding: ItemTrainRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val participateBlock = RecordBlock(binding.llTypeParticipate,
+                binding.tvParticipateText, R.drawable.bg_type_record_participate)
+        private val startBlock = RecordBlock(binding.llTypeStart,
+                binding.tvStartText, R.drawable.bg_sign_status_scan_success)
+        private val finishBlock = RecordBlock(binding.llTypeFinish,
+                binding.tvFinishText, R.drawable.bg_type_record_finish)
+
+        // Every block of the row. showBlock hides only the blocks in this list, so one that is
+        // missing here would stay visible once it had been shown.
+        private val blocks = listOf(participateBlock, startBlock, finishBlock)
 
         fun updateDetail(position: Int) {
             val bean = getItem(position)
@@ -64,43 +83,38 @@
                 String.format(mActivity.getString(R.string.train_record_item_format),
                         mActivity.getString(R.string.train_study_course), bean.taskName)
             }
-            // Each branch sets all three blocks' visibility and the marker background. An actType
-            // outside 0 to 2 changes none of them, so a recycled view keeps what its previous bind
-            // set.
+            // Every branch goes through showBlock, which sets all three blocks' visibility and the
+            // marker background, so a row never depends on what a recycled view showed before.
+            // Only the finish block has a duration besides its text.
             when (bean.actType) {
-                0 -> {
-                    binding.llTypeParticipate.visibility = View.VISIBLE
-                    binding.llTypeStart.visibility = View.GONE
-                    binding.llTypeFinish.visibility = View.GONE
+                0 -> showBlock(participateBlock, str)
+                1 -> showBlock(startBlock, str)
+                2 -> {
+                    showBlock(finishBlock, str)
+                    binding.tvSpendText.text = calTime(bean.minutes)
+                }
+                // There is no block for an unknown type, and showing one of the three would
+                // describe the record wrongly.
+                else -> showBlock(null, str)
+            }
+        }
 
-                    binding.tvParticipateText.text = str
+        /**
+         * Shows one block with its text and its marker, and hides the other blocks. A null block
+         * hides all of them and clears the marker, and the text is then not used.
+         */
+        private fun showBlock(block: RecordBlock?, text: String) {
+            for (candidate in blocks) {
+                candidate.layout.visibility = if (candidate === block) View.VISIBLE else View.GONE
+            }
 
-                    binding.ivRecordTag.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.bg_type_record_participate)
-                }
-                1 -> {
-                    binding.llTypeParticipate.visibility = View.GONE
-                    binding.llTypeStart.visibility = View.VISIBLE
-                    binding.llTypeFinish.visibility = View.GONE
+            if (block == null) {
+                binding.ivRecordTag.background = null
+                return
+            }
 
-                    binding.tvStartText.text = str
-
-                    binding.ivRecordTag.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.bg_sign_status_scan_success)
-                }
-                2 -> {
-                    binding.llTypeParticipate.visibility = View.GONE
-                    binding.llTypeStart.visibility = View.GONE
-                    binding.llTypeFinish.visibility = View.VISIBLE
-
-                    binding.tvFinishText.text = str
-                    binding.tvSpendText.text = calTime(bean.minutes)
-
-                    binding.ivRecordTag.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.bg_type_record_finish)
-                }
-                else -> {}
-            }
+            block.textView.text = text
+            binding.ivRecordTag.background = ContextCompat.getDrawable(mActivity, block.markerRes)
         }
 
         /**
